The CurlActivity check only ever opens a book on its middle page. The reader is supposed to start on whatever page the response singleton holds and to stop at the first and last page. Nothing covers opening directly on the first or last page, where an off-by-one in the starting index or the bounds would show up. Nothing covers a one-page book either, where the first and last page are the same. I want cases for these starts. Preparing pages and opening the reader should be shared rather than copied into each case.

Today curlShowsStoredPagesAndTurnsThem does all its setup inline. It writes three Base64 JPEG text files named 0.file, 1.file and 2.file into the temporary folder, with widths 10, 20 and 30. It points CurrentAffair at that folder, sets the CurrentBook total to "3" and sets the study page counter to 1. Then it builds the activity. After that it checks that the page shows width 20 and walks a fixed sequence of next and previous clicks, checking the shown width after each one. That one path proves the middle start and both stops, but only after a walk from the middle.

The gap is the starting position. The activity's first page is chosen from the counter, and counter 1 is the only value tried. If the start were computed wrongly at an edge, the middle case would not notice. Examples are clamping the counter against the total the wrong way, or treating it as one-based. The same goes for a bound check that happens to work after clicking but not when the activity opens on that page. A one-page book is the other edge, because both buttons must stay put from the very first frame.

To add these cases without copying the file-writing loop three more times, I move the preparation into an instance helper, openCurl(pages, counter). It writes the given number of pages with widths 10 * (i + 1), sets the folder path, sets the total as String.valueOf(pages) and sets the counter. Then it builds and returns the CurlActivity. It has to be an instance method rather than static because it uses the folder rule. The click walk moves into a second helper, clickAndCheck, which looks up R.id.page itself and asserts the width after each click. That helper can be static because it only needs the activity.

I considered keeping the loop in the existing test and adding a loop over counters 0, 1 and 2 inside it. That would put three starts and three walks into one method, though, and a failure would not say which start broke. Separate tests with their own names read better and match how the existing test is written. A parameterised runner would clash with RobolectricTestRunner, which this class already uses.

The existing test keeps exactly its checks. It still opens with counter 1 over three pages, asserts width 20 and then walks next, next, previous, previous, previous expecting 30, 30, 20, 10, 10. Only the setup and the loop move into the helpers, and the comments that explained the widths move with the code they describe. Nothing is loosened. The same assertEquals calls run in the same order.

The first new case opens with openCurl(3, 0). Under the current setup style this would be counter 0 over a total of "3", and the first file, of width 10, should show. I then click previous, next, next, next and expect 10, 20, 30, 30. The case covers staying on the first page at the very start, then moving forward, then stopping at the last page.

The second case opens with openCurl(3, 2). Counter 2 is the last index, so width 30 should show straight away. Then next, previous, previous, previous gives 30, 20, 10, 10. This pins the last-page stop without having reached that page by clicking, which is exactly what the existing walk cannot check.

The third case is a single-page book, openCurl(1, 0). Only 0.file exists, with width 10, and the total is "1". Next and then previous must both leave width 10 on screen. If the reader tried to load 1.file on next, it would either fail to decode a missing file or change the drawable. Either way the width assertion, or the cast to BitmapDrawable in width, would fail.

The tests rely on singleton state: CurrentAffair, CurrentBook and response are probably shared across tests run in the same sandbox. So every case has to set the path, total and counter itself rather than inherit them, and openCurl always sets all three. The TemporaryFolder rule gives each test a fresh root, so pages written by one test never leak into another. A later single-page test therefore cannot pick up a stale 1.file.

No new imports are needed. File, FileOutputStream, ByteArrayOutputStream, Bitmap, Base64 and Robolectric are all already imported, and String.valueOf is standard. The header comment still describes the behaviour correctly, so it stays. The PDF reader test is untouched, because the starting-page behaviour belongs only to CurlActivity.

@@ -40,10 +40,51 @@
 
 	@Test
 	public void curlShowsStoredPagesAndTurnsThem() throws Exception {
-		// three pages as LoadBook stores them, told apart by their widths 10, 20 and 30
-		for (int i = 0; i < 3; i++) {
+		// Counter 1 with a total of 3 opens the middle page, of width 20.
+		CurlActivity activity = openCurl(3, 1);
+		ImageView page = (ImageView) activity.findViewById(R.id.page);
+		assertEquals(20, width(page));
+		// Starting from width 20, next gives 30 and a second next stays at 30 on the last page.
+		// Previous then gives 20 and 10, and stays at 10 on the first page.
+		clickAndCheck(activity, new int[] {R.id.next, R.id.next, R.id.previous, R.id.previous, R.id.previous},
+				new int[] {30, 30, 20, 10, 10});
+	}
+
+	@Test
+	public void curlOpensOnTheFirstPageAndStopsThere() throws Exception {
+		// Counter 0 opens the first page, of width 10; previous stays there and next moves on.
+		CurlActivity activity = openCurl(3, 0);
+		assertEquals(10, width((ImageView) activity.findViewById(R.id.page)));
+		clickAndCheck(activity, new int[] {R.id.previous, R.id.next, R.id.next, R.id.next},
+				new int[] {10, 20, 30, 30});
+	}
+
+	@Test
+	public void curlOpensOnTheLastPageAndStopsThere() throws Exception {
+		// Counter 2 with a total of 3 opens the last page, of width 30; next stays there.
+		CurlActivity activity = openCurl(3, 2);
+		assertEquals(30, width((ImageView) activity.findViewById(R.id.page)));
+		clickAndCheck(activity, new int[] {R.id.next, R.id.previous, R.id.previous, R.id.previous},
+				new int[] {30, 20, 10, 10});
+	}
+
+	@Test
+	public void curlKeepsASinglePageBookOnItsOnlyPage() throws Exception {
+		// With a total of 1 the first page is also the last, so both buttons keep width 10.
+		CurlActivity activity = openCurl(1, 0);
+		assertEquals(10, width((ImageView) activity.findViewById(R.id.page)));
+		clickAndCheck(activity, new int[] {R.id.next, R.id.previous}, new int[] {10, 10});
+	}
+
+	private static int width(ImageView page) {
+		return ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth();
+	}
+
+	private CurlActivity openCurl(int pages, int counter) throws Exception {
+		// pages as LoadBook stores them, told apart by their widths 10, 20, 30 and so on
+		for (int i = 0; i < pages; i++) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// Each page is a JPEG of width 10, 20 or 30, so the shown bitmap's width tells which
+			// Each page is a JPEG of width 10 * (index + 1), so the shown bitmap's width tells which
 			// file is on screen.
 			Bitmap.createBitmap(10 * (i + 1), 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 50, bos);
 			FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), i + ".file"));
@@ -51,25 +92,17 @@
 			out.close();
 		}
 		CurrentAffair.getCa().setCurrentBookPath(folder.getRoot().getPath());
-		CurrentBook.getInstance().setTotal("3");
-		// Counter 1 with a total of 3 opens the middle page, of width 20.
-		response.getInstance().setStudyPageCounter(1);
+		CurrentBook.getInstance().setTotal(String.valueOf(pages));
+		response.getInstance().setStudyPageCounter(counter);
+		return Robolectric.buildActivity(CurlActivity.class).setup().get();
+	}
 
-		CurlActivity activity = Robolectric.buildActivity(CurlActivity.class).setup().get();
+	private static void clickAndCheck(CurlActivity activity, int[] clicks, int[] widths) {
 		ImageView page = (ImageView) activity.findViewById(R.id.page);
-		assertEquals(20, width(page));
-		// Starting from width 20, next gives 30 and a second next stays at 30 on the last page.
-		// Previous then gives 20 and 10, and stays at 10 on the first page.
-		int[] clicks = {R.id.next, R.id.next, R.id.previous, R.id.previous, R.id.previous};
-		int[] widths = {30, 30, 20, 10, 10};
 		for (int i = 0; i < clicks.length; i++) {
 			activity.findViewById(clicks[i]).performClick();
 			assertEquals(widths[i], width(page));
 		}
-	}
-
-	private static int width(ImageView page) {
-		return ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth();
 	}
 
 	@Test
